The video ad model records whether the quarter, half and three-quarter playback events are configured, but only as three flags that can be switched on and never off. Every player has to do its own arithmetic against the duration. It also has to clear the flags and look the event arrays up again by raw key. That is easy to get wrong: an event can fire twice, or milestones can be skipped after a seek. The model should be able to say which configured milestone a playback position has just reached, report each one only once, and hand back the events configured for it.

Today the model has three public booleans, quarterPending, halfPending and threeQuarterPending. They start false, and parseFlags turns each on when the event configuration holds a JSON array under "110", "111" or "112". Nothing in the class ever turns them off again, and nothing relates them to a playback position. The player calls parseFlags after it receives the data and then presumably polls its own position. That leaves the comparison against the duration, the one-shot behaviour and the lookup of the tracking array under the same key to every caller. The keys themselves exist only as bare string literals inside parseFlags.

What I want is for the model to own the milestone logic, since it already owns the flags and the event configuration. A caller should be able to pass the current position and the duration and get back the key of a milestone that is now due, with the matching flag cleared, so the same milestone is never reported twice.

First I give the three keys names as public constants and use them in parseFlags. The values stay "110", "111" and "112", so parseFlags reads exactly the same configuration entries as before. The constants also let a caller compare a returned key without repeating magic strings.

The core method is takeReachedMilestone(positionMs, durationMs). It checks the pending flags in order: quarter, then half, then three-quarter. It returns the first pending one whose threshold the position has reached and clears that flag. If none is due, it returns null. I return one key per call instead of a list so that the caller can simply loop until null. A seek from the start to near the end then reports all three milestones in order, each exactly once, and no collection type is needed.

For the thresholds I compare in integer arithmetic, not with fractions. The tests are positionMs * 4 >= durationMs for the quarter, positionMs * 2 >= durationMs for the half, and positionMs * 4 >= durationMs * 3 for three quarters. This avoids floating-point rounding at the exact boundary. For a 20000 ms video a position of exactly 5000 counts as the quarter. With millisecond values the multiplication by at most 4 cannot overflow a long in practice.

The edge cases are guarded up front. A duration of zero or less, which players often report before preparation finishes, must never reach anything. Without the guard, 0 * 4 >= 0 would instantly fire every pending milestone. A negative position is also rejected. A position past the duration is fine: it just satisfies every threshold, which is the right answer at completion.

Take the 20000 ms example with all three flags set by parseFlags. Under the present code a position of 5000 changes nothing, and all three booleans stay true whatever the position is. Under the new code the first call with 5000 returns "110" and clears quarterPending. A second call with 5000 returns null, because the half needs 10000. Later, a seek to 16000 returns "111" on the next call and "112" on the one after, and then null. If "111" was never configured, halfPending stays false and a call at 16000 returns "110" (if still pending) or "112", never "111".

I also want the caller to get the configured events for a returned key without reaching into eventConfig with literals. So there is a small getMilestoneEvents(key) that returns the JSON array under that key through the same JsonUtils.getJSONArray call that parseFlags uses. It returns null when eventConfig has not been loaded. I check for null myself, not relying on how the helper treats a null object, because that still has to be checked and the explicit guard costs nothing. I deliberately do not load the configuration there. parseFlags already does that, and loading needs a Context the new method does not take.

A tiny hasPendingMilestones() lets a player stop polling once everything has been reported. That is cheaper than calling takeReachedMilestone on every tick of a long video.

I considered making parseFlags reset the flags to false when a key is absent, so that re-parsing mirrors the configuration. I leave it alone: callers rely on it only ever turning flags on, and the task is about consuming milestones, not reinterpreting configuration. I also do not add the flags or localVideoPath to toJson or fromJson. That JSON is stored and read back elsewhere, and its seventeen keys must stay as they are.

The class header and the field comment both claim the flags are only ever turned on. After this change the new method turns them off, so both comments need to say so. The header's claim that only parseFlags sets them remains true. Existing callers keep working unchanged: the fields are still public booleans with the same defaults, and parseFlags reads the same keys.

A test should pin the boundaries exactly: 4999 of 20000 gives null and 5000 gives "110". It should check one-shot behaviour, so a repeated call at the same position moves to the next milestone or null. It should check that a zero or negative duration and a negative position never clear a flag. It should also check that an unconfigured milestone is skipped rather than reported.

@@ -3,7 +3,8 @@
  * toJson map the same seventeen short JSON keys, covering inherited and own fields, so toJson
  * output fed back to fromJson restores those fields. localVideoPath and the three pending flags
  * are outside that mapping. The flags are only set by parseFlags, from the inherited event
- * configuration.
+ * configuration, and are cleared one at a time by takeReachedMilestone as playback passes the
+ * quarter, half and three-quarter points.
  */
 package ad.video.model;
 
@@ -26,7 +27,14 @@
 	public String videoMd5;
 	public String localVideoPath;
 	/**
-	 * These flags start false and parseFlags can only turn them on, never back off.
+	 * Event configuration keys for the quarter, half and three-quarter playback milestones.
+	 */
+	public static final String MILESTONE_QUARTER = "110";
+	public static final String MILESTONE_HALF = "111";
+	public static final String MILESTONE_THREE_QUARTER = "112";
+	/**
+	 * These flags start false. parseFlags can only turn them on, and takeReachedMilestone turns
+	 * each one back off once its milestone has been reported.
 	 */
 	public boolean quarterPending = false;
 	public boolean halfPending = false;
@@ -102,18 +110,61 @@
 		if (eventConfig == null) {
 			loadEventConfig(context);
 		}
-		JSONArray jsonArr = JsonUtils.getJSONArray(this.eventConfig, "110", null);
+		JSONArray jsonArr = JsonUtils.getJSONArray(this.eventConfig, MILESTONE_QUARTER, null);
 		if (jsonArr != null) {
 			this.quarterPending = true;
 		}
-		jsonArr = JsonUtils.getJSONArray(this.eventConfig, "111", null);
+		jsonArr = JsonUtils.getJSONArray(this.eventConfig, MILESTONE_HALF, null);
 		if (jsonArr != null) {
 			this.halfPending = true;
 		}
-		jsonArr = JsonUtils.getJSONArray(this.eventConfig, "112", null);
+		jsonArr = JsonUtils.getJSONArray(this.eventConfig, MILESTONE_THREE_QUARTER, null);
 		if (jsonArr != null) {
 			this.threeQuarterPending = true;
 		}
 	}
 
+	/**
+	 * Returns the key of the earliest pending milestone that the given playback position has
+	 * reached and clears its flag, or null when none is due. Calling it again with the same
+	 * position returns the next reached milestone, so a caller can loop until null. A duration
+	 * of zero or less, or a negative position, never reaches any milestone.
+	 */
+	public String takeReachedMilestone(long positionMs, long durationMs) {
+		if (durationMs <= 0 || positionMs < 0) {
+			return null;
+		}
+		if (quarterPending && positionMs * 4 >= durationMs) {
+			quarterPending = false;
+			return MILESTONE_QUARTER;
+		}
+		if (halfPending && positionMs * 2 >= durationMs) {
+			halfPending = false;
+			return MILESTONE_HALF;
+		}
+		if (threeQuarterPending && positionMs * 4 >= durationMs * 3) {
+			threeQuarterPending = false;
+			return MILESTONE_THREE_QUARTER;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the event array configured under a milestone key, or null when the event
+	 * configuration is not loaded or holds no array under that key.
+	 */
+	public JSONArray getMilestoneEvents(String milestone) {
+		if (this.eventConfig == null || milestone == null) {
+			return null;
+		}
+		return JsonUtils.getJSONArray(this.eventConfig, milestone, null);
+	}
+
+	/**
+	 * Tells whether any milestone is still waiting to be reported.
+	 */
+	public boolean hasPendingMilestones() {
+		return quarterPending || halfPending || threeQuarterPending;
+	}
+
 }
